The taxi leg view always fills in the ride's price when the leg has one, so a screen that wants the same leg without the cost has no way to ask for that. Add a setting on the view that hides the price, and let it take effect on a leg that is already bound. Price display must stay as it is by default.

Today the price is handled inside bindLeg. It looks up the TextView under ViewIds.price, reads leg.price and, when that is not null, passes either the taxi_metered string or formattedPrice to UiUtils.setTextAndVisibility. Nothing in that decision comes from the host, only from the leg. A host that wants the price left out would have to find the child view itself and hide it after every bind, because the next bindLeg with a priced leg fills it again.

I want a public Boolean property, showPrice, that defaults to true. ItineraryLegViewCreator builds this view with ItineraryTaxiLegView(context).apply, so a property fits that style and leaves the existing call compiling with the same result. A flag read only during bindLeg would be smaller, but a host that flips it later would see nothing change until the next bind. I therefore keep the last bound TaxiLeg and let the setter rebind just the price. That calls for moving the price code into a private bindPrice, which both bindLeg and the setter use. Rerunning the whole of bindLeg from the setter would also need the itinerary and the leg index, and it would redo colours and captions that have nothing to do with the price.

Take a leg whose formattedPrice is "12.50". The present code always hands "12.50" to setTextAndVisibility. With showPrice at true the new code makes the same call. With showPrice at false it sets the price view to GONE and returns before reading the price. Setting the property back to true calls bindPrice again, which passes "12.50" to setTextAndVisibility. That helper presumably makes the view visible for non-empty text, as its name says, but this still has to be checked, since showing the price again depends on it. A METERED leg follows the same path with the taxi_metered string.

A leg without a price needs some care. At present the view is then left untouched, with whatever text and visibility it had, and I keep that behaviour while showPrice is true. While it is false, the view is hidden whether or not the leg has a price. If the property returns to true on a leg without a price, the view stays GONE, which is sensible because there is nothing to show. Before the first bind there is no stored leg, so the setter only records the value and bindLeg applies it later.

A test should pin down the default with a fixed price and with a metered one. It should also cover showPrice set to false before binding, and the property switched off and on again after binding without a second bindLeg. A last case is a leg without a price: binding it with the default must leave the price view alone, and switching the property off must hide that view.

@@ -34,6 +34,33 @@
 
     init {
         inflate(context, LayoutIds.itinerary_taxi_leg, this)
+    }
+
+    // The leg bound last, kept so that its price can be bound again when showPrice changes.
+    private var boundTaxiLeg: TaxiLeg? = null
+
+    /** Whether the ride's price is shown. A change applies at once to a leg already bound. */
+    var showPrice: Boolean = true
+        set(value) {
+            field = value
+            boundTaxiLeg?.let { bindPrice(it) }
+        }
+
+    private fun bindPrice(leg: TaxiLeg) {
+        val priceView = ViewExtensions.findView(ViewIds.price, this) as TextView
+        if (!showPrice) {
+            priceView.visibility = GONE
+            return
+        }
+        // With no price the view is left untouched, keeping whatever text and visibility it
+        // already had.
+        leg.price?.let {
+            UiUtils.setTextAndVisibility(
+                priceView,
+                if (it.type == TaxiPrice.TaxiPriceType.METERED) resources.getString(StringResourceIds.taxi_metered)
+                else it.formattedPrice
+            )
+        }
     }
 
     override fun bindLeg(itinerary: Itinerary, leg: Leg, legIndex: Int) {
@@ -83,19 +110,9 @@
             text = context.getString(StringResourceIds.tripplan_itinerary_journey_caption_taxi, "$distanceString | $regularDurationString")
         }
 
-        (ViewExtensions.findView(ViewIds.price, this) as TextView).apply {
-            val price = leg.price
+        boundTaxiLeg = leg
+        bindPrice(leg)
 
-            // With no price the view is left untouched, keeping whatever text and visibility it
-            // already had.
-            price?.let {
-                UiUtils.setTextAndVisibility(
-                    this,
-                    if (it.type == TaxiPrice.TaxiPriceType.METERED) resources.getString(StringResourceIds.taxi_metered)
-                    else it.formattedPrice
-                )
-            }
-        }
         // The arrival group and time view are handed over together to be bound from the leg.
         ItineraryViewUtils.bindArrivalTime(
             context,
